The font size buttons in the reader settings lag one press behind the real size. Stepping down to the smallest size leaves the decrease control enabled, and only another press, which changes nothing, greys it out; the increase control does the same at the largest size. Each control should be enabled exactly when a step in its direction is still possible, as soon as the size changes. A failed size change, in either direction, should also leave the controls and the size display matching the current size; today a failed decrease redraws nothing.

The defect is one of ordering. In TextSizeDecrease.onSuccess the call to isMinFontSize comes before decreaseFontSize, and the result decides two things at once: whether to step, and how pageIcon should look. The first use is right, because one must know whether there is room before stepping. The second is wrong, because the answer describes the size before the press, while the user looks at the panel after it. TextSizeIncrease.onSuccess has the same shape with isMaxFontSize and pageBackground.

Suppose the smallest size is index 0 and the reader is at index 1. A decrease press today finds isMinFontSize false, enables both pageBackground and pageIcon, and calls decreaseFontSize. The index becomes 0 and titleText shows fontSizeLabels[0], yet pageIcon stays enabled although nothing smaller exists. A second press finds the minimum, disables pageIcon and sets the same label again. That press does nothing for the user except correct the control.

With the new lines the same first press still finds room and still calls decreaseFontSize once. Only then are the controls set: isMinFontSize is now true, so pageIcon is disabled, and isMaxFontSize is false, so pageBackground is enabled. The label still reads fontSizeLabels[0]. No extra press is needed. In the other direction, with five sizes and the reader at index 3, an increase now ends at index 4 with pageBackground disabled and pageIcon enabled, where today pageBackground remains enabled until one more press.

The smallest conceivable repair is to add a second isMinFontSize check after decreaseFontSize inside the else branch, and likewise for the maximum. I decide against it because each callback would then hold four assignments to the same controls, spread over two branches, and the two classes could drift apart again. The rule is really a single statement about the current size: pageIcon is enabled unless at the minimum, pageBackground unless at the maximum. That belongs in one place that both callbacks use.

So I put refreshStepControls in the outer class as a private static method, which the nested classes can call directly. It sets both controls from the controller and nothing else. A second private method, refreshFontSize, calls it and then sets titleText from fontSizeLabels at getFontSizeIndex, which is the label line both onSuccess methods already share. The size callbacks then reduce to a guarded step followed by a redraw, the same order of change first and refresh second that the file's opening comment describes.

The guard before the step has to stay. I do not know whether decreaseFontSize and increaseFontSize refuse to move past their limits, and the present code never calls them there, so the new code must not either. At the limit a press therefore skips the helper and only redraws. For a decrease at index 0 that gives pageIcon disabled and the unchanged label, as today; the one addition is that pageBackground is also brought into line with isMaxFontSize, where today that branch leaves it alone.

The failure paths need attention too, because a refresh that only follows success would leave the same mismatch elsewhere. TextSizeDecrease.onFailure is empty today: if pageIcon is enabled while the size is already at index 0, a failure leaves it that way. It now calls refreshFontSize, so pageIcon is disabled and the label is set to fontSizeLabels[0], and no step is attempted. That brings it closer to TextSizeIncrease.onFailure, which already redisplays the size.

TextSizeIncrease.onFailure goes through showFontSize rather than setting titleText itself. I keep that call with the same index, since showFontSize probably does its own drawing and I have no reason to replace it. I call refreshStepControls after it, so that the two controls end up following the controller whatever showFontSize does. Whether showFontSize already touches those controls still has to be checked; if it does, coming last is the safe position.

One consequence is that a failed decrease now casts its argument and uses it, where before it ignored it. A null or an object of another type would therefore fail there, just as it already does in the increase callback. SettingView passes its settingViews to perform on both size callbacks, so the argument is the same for each. I accept this, because redrawing a panel without the panel makes no sense.

The approach relies on isMinFontSize and isMaxFontSize reflecting the new size as soon as the helper returns. The present code already reads getFontSizeIndex straight after the step to choose the label, so the index is expected to be current by then, and the limit checks probably read the same state. That is worth confirming in ReaderSettingController. There is also the odd case of a single available size, where both checks hold: both controls end up disabled, which is correct because no step exists.

Several comments stop being true and have to follow. The opening comment names TextSizeDecrease among the callbacks that do nothing on failure, which leaves SettingInitAction alone there. The inline comments explaining that only a later press disables the control describe exactly the behaviour being removed, and the TextSizeIncrease description says both controls are enabled whenever the size grows. The warning that getFontSizeIndex must stay within fontSizeLabels is still valid and moves with the lookup into refreshFontSize.

A test should start one step above the minimum, run a single successful decrease, and expect one call to decreaseFontSize, pageIcon disabled, pageBackground enabled and the label of the new size. The mirror case starts one step below the maximum. A press made at a limit should make no helper call, and a step away from a limit should enable the opposite control again. For failure, both callbacks should leave the size alone and still set the two controls from the controller, with the decrease also setting the label.

@@ -3,7 +3,7 @@
  * receives the ReaderThemeApplier as an untyped Object, which it casts back. On success it first
  * changes reader state through activity.readerHelper and then refreshes the settings views. Most
  * onFailure methods skip the state change and only redraw, so the panel shows the current setting
- * either way; SettingInitAction and TextSizeDecrease do nothing on failure. Shared state lives in
+ * either way; SettingInitAction alone does nothing on failure. Shared state lives in
  * the applier's views and in the static ReaderSettingController.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.action;
@@ -20,6 +20,26 @@
 public final class SettingActions extends BaseEntity<ReaderThemeApplier> {
 
     /**
+     * Matches the two font size step controls to the size in use now: pageIcon, which steps down,
+     * is enabled unless the controller reports the minimum, and pageBackground, which steps up,
+     * unless it reports the maximum. It must run after a size change, not before it, or the
+     * controls describe the previous size.
+     */
+    private static void refreshStepControls(ReaderThemeApplier readerThemeApplier) {
+        readerThemeApplier.pageIcon.setEnabled(!ReaderSettingController.isMinFontSize());
+        readerThemeApplier.pageBackground.setEnabled(!ReaderSettingController.isMaxFontSize());
+    }
+
+    /**
+     * Redraws the step controls and the size label from the controller. getFontSizeIndex must stay
+     * within fontSizeLabels or the label lookup throws.
+     */
+    private static void refreshFontSize(ReaderThemeApplier readerThemeApplier) {
+        refreshStepControls(readerThemeApplier);
+        readerThemeApplier.titleText.setText(ReaderSettingController.fontSizeLabels[ReaderSettingController.getFontSizeIndex()]);
+    }
+
+    /**
      * Selects background index 9 in day mode. Each background callback below follows the same
      * pattern: class number minus one is the index passed to setBackgroundTheme and applyTheme,
      * and it is also the position of the one true flag in setTabSelection.
@@ -400,66 +420,56 @@
     }
 
     /**
-     * Steps the font size down one level unless the controller reports the minimum, then shows the
-     * size label.
+     * Steps the font size down one level unless the controller reports the minimum, then redraws
+     * the step controls and the size label, so pageIcon is disabled by the very press that reaches
+     * the minimum.
      */
     public static final class TextSizeDecrease implements ResultCallback {
         @Override
         public final void onSuccess(Object obj) {
             ReaderThemeApplier readerThemeApplier = (ReaderThemeApplier) obj;
-            // The minimum check runs before the decrease, so a press at one step above minimum
-            // lowers the size to minimum but leaves pageIcon enabled; only a later press, made at
-            // minimum, disables it.
-            if (ReaderSettingController.isMinFontSize()) {
-                readerThemeApplier.pageIcon.setEnabled(false);
-            } else {
-                // Not at minimum, so both step controls are re-enabled before the decrease;
-                // pageBackground may have been disabled by TextSizeIncrease at the maximum.
-                readerThemeApplier.pageBackground.setEnabled(true);
-                readerThemeApplier.pageIcon.setEnabled(true);
+            // This check only decides whether there is room for a step; the controls are set
+            // afterwards, from the size that results.
+            if (!ReaderSettingController.isMinFontSize()) {
                 readerThemeApplier.activity.readerHelper.decreaseFontSize();
             }
-            // The label index is read after any change, so it shows the new size; getFontSizeIndex
-            // must stay within fontSizeLabels or this lookup throws.
-            readerThemeApplier.titleText.setText(ReaderSettingController.fontSizeLabels[ReaderSettingController.getFontSizeIndex()]);
-        }
-
-        /**
-         * Failure does nothing here, unlike TextSizeIncrease, which redisplays the size.
-         */
-        @Override
-        public final void onFailure(Object obj) {
-        }
-    }
-
-    /**
-     * Mirrors TextSizeDecrease: at maximum pageBackground is disabled; otherwise both controls are
-     * enabled and the size grows one step.
+            refreshFontSize(readerThemeApplier);
+        }
+
+        /**
+         * Failure leaves the size alone and only redraws the step controls and the label for the
+         * current size.
+         */
+        @Override
+        public final void onFailure(Object obj) {
+            refreshFontSize((ReaderThemeApplier) obj);
+        }
+    }
+
+    /**
+     * Mirrors TextSizeDecrease: the size grows one step unless it is already at the maximum, and
+     * the redraw that follows disables pageBackground as soon as the maximum is reached.
      */
     public static final class TextSizeIncrease implements ResultCallback {
         @Override
         public final void onSuccess(Object obj) {
             ReaderThemeApplier readerThemeApplier = (ReaderThemeApplier) obj;
-            // As with the decrease, the check comes before the change, so the control is disabled
-            // only by a press made while already at maximum.
-            if (ReaderSettingController.isMaxFontSize()) {
-                readerThemeApplier.pageBackground.setEnabled(false);
-            } else {
-                readerThemeApplier.pageIcon.setEnabled(true);
-                readerThemeApplier.pageBackground.setEnabled(true);
+            // As with the decrease, the check only guards the step; the redraw reads the new size.
+            if (!ReaderSettingController.isMaxFontSize()) {
                 readerThemeApplier.activity.readerHelper.increaseFontSize();
             }
-            // The label is read after the increase, so it names the new size.
-            readerThemeApplier.titleText.setText(ReaderSettingController.fontSizeLabels[ReaderSettingController.getFontSizeIndex()]);
+            refreshFontSize(readerThemeApplier);
         }
 
         /**
          * On failure the current size is redisplayed through showFontSize with the controller's
-         * index.
-         */
-        @Override
-        public final void onFailure(Object obj) {
-            ((ReaderThemeApplier) obj).showFontSize(ReaderSettingController.getFontSizeIndex());
+         * index, and the step controls are then matched to that size.
+         */
+        @Override
+        public final void onFailure(Object obj) {
+            ReaderThemeApplier readerThemeApplier = (ReaderThemeApplier) obj;
+            readerThemeApplier.showFontSize(ReaderSettingController.getFontSizeIndex());
+            refreshStepControls(readerThemeApplier);
         }
     }
 
